The progress list always shows a mode's games oldest first. After many sessions the latest result sits at the bottom of a long scroll, which is the row a player most wants to see. Screens that open the list should be able to ask for the most recent game at the top instead. The current oldest-first order must stay the default so existing screens keep working.

Today buildList reads the stored index under the mode prefix plus "GameNo" and runs its loop with i from 0 up to numberOfGames inclusive. Each pass prints the game and hands i, with that game's stored n and percentage, to addNumberImage. addNumberImage appends one row to mainTable and ends it with row(), so the visual order is simply the loop order. With a stored value of 2 the rows come out as game 0, game 1, game 2, and nothing lets a caller change that.

I want a constructor flag, newestFirst, kept in a field and read by buildList. The existing two-argument constructor delegates with false. The menu screen builds the list with that constructor for each mode from 0 to 14, and the row-count tests do too, so they keep the same object and the same rows. Because buildList runs inside the constructor, the field has to be assigned before the call, right next to gameMode. The comment there already stresses that ordering, so the new field sits inside the same guarantee.

An alternative the code hints at is leaving the order alone and scrolling the ScrollPane to the bottom when the screen opens. That depends on the layout having run and on the pane's scroll state. The player would still see the oldest game whenever the list is shorter than the 1000-unit pane, and the latest score would sit wherever the list happens to end. Reversing the data itself is simpler and predictable. I also considered reordering the stored keys, but the keys are saved data, so they stay untouched.

Inside the loop I switch to a row counter with the same inclusive bound and derive the game index from it: i is numberOfGames minus row when newestFirst is set, and row otherwise. Everything below the derivation still reads i, so the preference keys, the printed line and the number drawn in the first cell all refer to the real game index. Only the order changes. With a stored value of 2 and newestFirst true, the rows become game 2, game 1, game 0, and the console output follows the same descending order. With the flag false the sequence is identical to today. The contains check around the loop is untouched, so a mode without history still builds no rows either way. The mainTable height uses numberOfGames, not the order, so it does not change.

A test should build the screen with the same stored data both ways and check three things. getRows is equal in both cases. The two-argument constructor matches the false case. With the flag set, the first row's leading cell holds the digits of the highest index. The comment over the loop describing the 0-to-numberOfGames run also needs mending to explain the reversed case.

@@ -65,12 +65,24 @@
 	Texture number7 = new Texture("numbers/7.png");
 	Texture number8 = new Texture("numbers/8.png");
 	Texture number9 = new Texture("numbers/9.png");
-	/**Constructor for the progress screen
+	/**
+	 * When true, buildList adds the rows from the last stored game down to game 0, so the most
+	 * recent result is the first row of the list.
+	 */
+	boolean newestFirst = false;
+	/**Constructor for the progress screen, listing the games oldest first
 	 */
 	public ProgressListScreen(final NBack nbackRef, int mode) {
+		this(nbackRef, mode, false);
+	}
+	/**Constructor for the progress screen that can list the most recent game first
+	 */
+	public ProgressListScreen(final NBack nbackRef, int mode, boolean newestFirst) {
 		
 		nback = nbackRef;
 		gameMode = mode;
+		// buildList reads this flag as well, so it is set together with the mode.
+		this.newestFirst = newestFirst;
 		
 		
 		// buildList reads gameMode, so the mode must be assigned before this call.
@@ -124,9 +136,11 @@
 		// would still build a row for game 0 from default values.
 		if(NBack.prefs.contains(gamemodeString + "GameNo")) {
 		System.out.println(gamemodeString + ": " + numberOfGames + "" + 1);
-		// The bound is inclusive, so the loop runs from 0 to numberOfGames, for example 0 to 4
-		// when the stored value is 4.
-		for(int i = 0; i<numberOfGames+1; i++) {
+		// The bound is inclusive, so the loop makes numberOfGames plus one rows, for example 5
+		// rows when the stored value is 4. With newestFirst the games are taken from the last
+		// index down, so the first row shows game 4 and the last row shows game 0.
+		for(int row = 0; row<numberOfGames+1; row++) {
+			int i = newestFirst ? numberOfGames - row : row;
 			// Writes each game's stored n and percentage to standard output as the list is built.
 			System.out.println("Game no. " + i + ": (n = " + NBack.prefs.getInteger(gamemodeString+"Game"+i+"n") +  ") " +NBack.prefs.getFloat(gamemodeString+"Game"+i+"%")+"%");
 
